The plus and minus buttons on an invoice line always move the price or the quantity by exactly one. Lines sold in fractional units, such as weights or lengths, cannot be stepped by a smaller amount. The four button modes also repeat the same recompute-and-display code almost word for word, so any fix has to be made twice. There is a real fault as well: when the stock on hand is below one, pressing plus can set the quantity to a negative number. The buttons should accept a step size, default to one, and never let the quantity go below zero.

The listener serves four buttons through an integer mode. Modes 0 and 1 add or subtract 1.0 on activity.unitPrice and show the result in quantityInput. Mode 2 and every other mode add or subtract 1.0 on activity.unitQty and show it in extraPercentInput, but only when the stock setting's stockMode is 1 and stockAmount is positive. Each branch then calls AppUtils.computeTotal with unitPrice, unitQty and stockAmount, stores the result in lineAmount and writes it into the editText passed to the constructor. The step of one is hard-coded as a literal in all four places.

The repetition is the first thing I want to remove. The three lines that recompute lineAmount and write it out appear four times, and the stock checks with their two different messages (a toast for missing stock, AppUtils.showMessage when tracking is off) appear twice. The two quantity branches differ only in the sign of the step and in their clamps. A fifth copy for a fractional step would not be sensible, so I am restructuring the switch into one price helper, one quantity helper and one helper that refreshes the line amount. The switch then only chooses a helper and a sign.

The second point is the step itself. I am adding a final step field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 1.0, so every current caller compiles and behaves as today. I considered reading a step from the stock settings, but nothing in this file shows such a setting, and a constructor argument keeps the decision with whoever wires up the buttons. The same step applies to the price and to the quantity of the button it is created for. That is simple, and each button gets its own listener anyway.

The new constructor rejects a step that is not strictly positive and throws IllegalArgumentException. I write the check as a negated "greater than zero" so that NaN is rejected too. A zero step would make the buttons do nothing without any sign, and a negative one would swap plus and minus. The three-argument path always passes 1.0, so existing callers never reach the throw.

Now the fault. The increment branch clamps with "if unitQty >= stockAmount then unitQty = stockAmount - 1". The comment above it explains the intended effect with stockAmount 5 and stockAmount 1. For a stockAmount between zero and one the clamp goes wrong. Take stockAmount 0.5 and unitQty 0. Today the plus button raises unitQty to 1.0, and since 1.0 >= 0.5 it is set to 0.5 - 1 = -0.5. That negative quantity goes into extraPercentInput and into computeTotal. The decrement branch already clamps at zero, but the increment branch never does. The outer guard only requires stockAmount > 0.0, so a fractional stock reaches this line.

With the new lines the same case gives the same first result, -0.5, and then a zero clamp shared by both directions sets it to 0.0. The display shows 0.0 and the total is computed from zero. So with fractional stock below the step, the plus button does nothing to the quantity. That matches what the existing rule already does at stockAmount 1, where the comment says unitQty stays at 0.

For the upper clamp with a custom step, I subtract the step rather than the literal one. With step 1.0 this is exactly today's rule: stockAmount 5 and unitQty 4 still gives 5, set back to 4, and stockAmount 1 still leaves 0. With step 0.5 and stockAmount 5, unitQty 4.5 steps to 5.0 and is set back to 4.5. Subtracting a fixed 1.0 would drop it to 4.0 and skip a half unit the user could legally select. The clamp keeps the same ">=" comparison, so the quantity stays strictly below stockAmount as before.

The upper clamp only runs when the delta is positive. Today the decrement branch has no upper clamp. If unitQty somehow sits above stockAmount, for example after stock changes, pressing minus just subtracts one and does not snap down to stockAmount - 1. Keeping the clamp on the way up only preserves that. The zero clamp runs in both directions. For decrement it is exactly today's "<= 0.0 then 0.0". For increment it only matters in the fractional-stock case above, or when unitQty was already negative.

The price path keeps its behaviour: add the signed step, clamp at zero with "<= 0.0", show the value in quantityInput, then refresh the total. With step 1.0, a price of 0.5 minus one is -0.5 and is set back to 0.0, as the existing comment says. I keep that comment and note that its example assumes the default step. The price has no upper bound today, and none is added.

Order of effects matters for the UI. Today each branch first writes the stepped value into its input and then writes the new lineAmount into editText. The helpers keep that order, so any text watcher on those fields sees the same sequence. The stock checks also keep their order: stockMode is tested first and shows the "stock isn't active" message through AppUtils.showMessage with the same arguments; then stockAmount is tested and shows the stockDoesntExist toast. I turn the nested if/else into early returns, but the conditions and messages are the same, and a NaN stockAmount still takes the toast path because the test is a negated "greater than zero".

The public fields mode, activity and editText stay as they are, and the step field is public final in the same style so code that inspects a listener can read it. The header comment describes stepping by one, so I reword it to describe the configurable step with its default of one and the new guarantee that neither value goes below zero. The clamp comments are reworded so they stay true for a non-default step.

I keep everything inside the listener. Moving the stepping rules into the activity would touch code I do not have in front of me and whose other users I would first have to check. The listener already reads and writes the activity's fields directly, so helpers here change nothing in the activity's contract.

A test should pin down several cases. With the three-argument constructor, each mode must produce the same unitPrice, unitQty, input texts and lineAmount as now for ordinary values, including the stockAmount 5 and stockAmount 1 examples. With stockAmount 0.5 and the plus-quantity mode, unitQty must end at 0.0 instead of -0.5. With step 0.5, stockAmount 5 and unitQty 4.5, plus must leave 4.5. With step 0.5 and unitPrice 0.25, minus-price must clamp to 0.0. Passing 0, a negative step or NaN to the four-argument constructor must throw. With stockMode other than 1 or stockAmount 0, quantity presses must leave unitQty untouched and show the same messages as today.

One caveat remains. Whether the activity ever keeps unitQty above stockAmount, or relies on a negative quantity anywhere, is something I still have to check in the activity. From this file a negative quantity looks like an accident of the clamp arithmetic, not a meaningful state.

@@ -1,9 +1,11 @@
 /*
- * Serves the plus and minus buttons of an invoice line. Modes 0 and 1 step unitPrice by one, shown
- * in quantityInput, and mode 2 and other modes step unitQty by one, shown in extraPercentInput.
- * Each change recomputes lineAmount with AppUtils.computeTotal(unitPrice, unitQty, stockAmount)
- * and writes it into the editText passed in. The unitQty steps apply only when the stock setting's
- * stockMode is 1 and stockAmount is positive; otherwise the user is told why and nothing changes.
+ * Serves the plus and minus buttons of an invoice line. Modes 0 and 1 step unitPrice by step, shown
+ * in quantityInput, and mode 2 and other modes step unitQty by step, shown in extraPercentInput.
+ * The step is 1.0 unless a positive step is passed to the constructor. Each change recomputes
+ * lineAmount with AppUtils.computeTotal(unitPrice, unitQty, stockAmount) and writes it into the
+ * editText passed in. The unitQty steps apply only when the stock setting's stockMode is 1 and
+ * stockAmount is positive; otherwise the user is told why and nothing changes. Neither unitPrice
+ * nor unitQty is ever set below zero.
  */
 package app.listeners;
 
@@ -19,13 +21,26 @@
 public final class FactorClickListener implements View.OnClickListener
 {
 	public final int mode;
+	public final double step;
 
 	public final ActivityFactorNew activity;
 	public final EditText editText;
 
 	public FactorClickListener(ActivityFactorNew activity, EditText editText, int mode)
 	{
+		this(activity, editText, mode, 1.0);
+	}
+
+	public FactorClickListener(ActivityFactorNew activity, EditText editText, int mode, double step)
+	{
+		// Also rejects NaN, which would otherwise leave the values unchanged without notice.
+		if (!(step > 0.0))
+		{
+			throw new IllegalArgumentException("step must be positive");
+		}
+
 		this.mode = mode;
+		this.step = step;
 
 		this.activity = activity;
 		this.editText = editText;
@@ -38,103 +53,91 @@
 		{
 			case 0:
 			{
-				activity.unitPrice += 1.0;
-
-				activity.quantityInput.setText(String.valueOf(activity.unitPrice));
-
-				activity.lineAmount = AppUtils.computeTotal(activity.unitPrice, activity.unitQty, activity.stockAmount);
-
-				editText.setText(String.valueOf(activity.lineAmount));
+				changePrice(step);
 
 				break;
 			}
 
 			case 1:
 			{
-				activity.unitPrice -= 1.0;
-
-				// Clamps at zero: 0.5 steps to -0.5 and is set back to 0.0.
-				if (activity.unitPrice <= 0.0)
-				{
-					activity.unitPrice = 0.0;
-				}
-
-				activity.quantityInput.setText(String.valueOf(activity.unitPrice));
-
-				activity.lineAmount = AppUtils.computeTotal(activity.unitPrice, activity.unitQty, activity.stockAmount);
-
-				editText.setText(String.valueOf(activity.lineAmount));
+				changePrice(-step);
 
 				break;
 			}
 
 			case 2:
 			{
-				if (ActivityFactorNew.database.settings.stockMode == 1)
-				{
-					if (activity.stockAmount > 0.0)
-					{
-						activity.unitQty += 1.0;
-
-						// Keeps unitQty below stockAmount. With stockAmount 5, unitQty 4 steps to
-						// 5 and is set back to 4; with stockAmount 1, it stays at 0.
-						if (activity.unitQty >= activity.stockAmount)
-						{
-							activity.unitQty = (activity.stockAmount - 1);
-						}
-
-						activity.extraPercentInput.setText(String.valueOf(activity.unitQty));
-
-						activity.lineAmount = AppUtils.computeTotal(activity.unitPrice, activity.unitQty, activity.stockAmount);
-
-						editText.setText(String.valueOf(activity.lineAmount));
-					}
-					else
-					{
-						Toast.makeText(activity.activity, activity.activity.getString(R.string.stockDoesntExist), Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					// When stock tracking is off, the message goes through AppUtils.showMessage
-					// instead of a toast.
-					AppUtils.showMessage(activity.activity.getString(R.string.stockIsntActive), 1, true, activity.activity);
-				}
+				changeQuantity(step);
 
 				break;
 			}
 
 			default:
 			{
-				if (ActivityFactorNew.database.settings.stockMode == 1)
-				{
-					if (activity.stockAmount > 0.0)
-					{
-						activity.unitQty -= 1.0;
-
-						if (activity.unitQty <= 0.0)
-						{
-							activity.unitQty = 0.0;
-						}
-
-						activity.extraPercentInput.setText(String.valueOf(activity.unitQty));
-
-						activity.lineAmount = AppUtils.computeTotal(activity.unitPrice, activity.unitQty, activity.stockAmount);
-
-						editText.setText(String.valueOf(activity.lineAmount));
-					}
-					else
-					{
-						Toast.makeText(activity.activity, activity.activity.getString(R.string.stockDoesntExist), Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					AppUtils.showMessage(activity.activity.getString(R.string.stockIsntActive), 1, true, activity.activity);
-				}
+				changeQuantity(-step);
 
 				break;
 			}
 		}
 	}
+
+	private void changePrice(double delta)
+	{
+		activity.unitPrice += delta;
+
+		// Clamps at zero: with the default step, 0.5 steps down to -0.5 and is set back to 0.0.
+		if (activity.unitPrice <= 0.0)
+		{
+			activity.unitPrice = 0.0;
+		}
+
+		activity.quantityInput.setText(String.valueOf(activity.unitPrice));
+
+		refreshLineAmount();
+	}
+
+	private void changeQuantity(double delta)
+	{
+		if (ActivityFactorNew.database.settings.stockMode != 1)
+		{
+			// When stock tracking is off, the message goes through AppUtils.showMessage
+			// instead of a toast.
+			AppUtils.showMessage(activity.activity.getString(R.string.stockIsntActive), 1, true, activity.activity);
+
+			return;
+		}
+
+		if (!(activity.stockAmount > 0.0))
+		{
+			Toast.makeText(activity.activity, activity.activity.getString(R.string.stockDoesntExist), Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		activity.unitQty += delta;
+
+		// Keeps unitQty below stockAmount on the way up. With stockAmount 5 and the default step,
+		// unitQty 4 steps to 5 and is set back to 4; with stockAmount 1, it stays at 0.
+		if (delta > 0.0 && activity.unitQty >= activity.stockAmount)
+		{
+			activity.unitQty = (activity.stockAmount - step);
+		}
+
+		// Never lets unitQty fall below zero, also when stockAmount is smaller than the step.
+		if (activity.unitQty <= 0.0)
+		{
+			activity.unitQty = 0.0;
+		}
+
+		activity.extraPercentInput.setText(String.valueOf(activity.unitQty));
+
+		refreshLineAmount();
+	}
+
+	private void refreshLineAmount()
+	{
+		activity.lineAmount = AppUtils.computeTotal(activity.unitPrice, activity.unitQty, activity.stockAmount);
+
+		editText.setText(String.valueOf(activity.lineAmount));
+	}
 }
